The branch that handles network-state broadcasts is harder to follow than it needs to be. It looks up the intent's extras twice, and it has two separate exits into updateState with early returns around them. The behaviour should stay exactly as it is, but read as one plain decision.

For any broadcast other than the enable-state one, onReceive reads the bssid string and the networkInfo parcelable. Each read repeats the same guard, which assigns extras inside a ternary and calls intent.getExtras() a second time. After the bssid emptiness check, the tail pulls CONNECTED into a local named connected. It calls updateState(connected) and returns early for that case. It returns for anything that isn't DISCONNECTED. Only then does it rewrite the state to SCANNING and fall through to the shared updateState(detailedState) at the end of the method. So two different paths lead into updateState, and the DISCONNECTED case is expressed through a negated comparison.

I want to fetch the extras bundle once, null-safe on intent, and read both keys from it. I also want the tail to fall through for both accepted states: DISCONNECTED becomes SCANNING, CONNECTED passes through unchanged, and anything else returns. That leaves a single call to updateState for both branches of onReceive. The IDLE fallback and the bssid check in between stay as they are. The enable-state branch could also become a switch, but it is already readable, and reshaping it adds churn without removing any duplication.

Behaviour must not move. A broadcast with a non-empty bssid and a CONNECTED networkInfo still ends in updateState(CONNECTED). A DISCONNECTED one still ends in updateState(SCANNING). A CONNECTING state still returns without touching the service. If intent has no extras, extras is null. Then string is null and networkInfo is null, so detailedState falls back to IDLE and TextUtils.isEmpty returns early, the same as before. getParcelable is still only read when extras is non-null. The comment about DISCONNECTED being reported as SCANNING stays, next to the assignment it describes.

A test should drive onReceive with the bssid set to a non-empty value. It should cover networkInfo in the CONNECTED, DISCONNECTED and CONNECTING states, a missing bssid, and null extras. It should assert that wifiState ends up CONNECTED, SCANNING, unchanged, unchanged and unchanged respectively.

@@ -57,9 +57,9 @@
                 detailedState = NetworkInfo.DetailedState.DISCONNECTED;
             }
         } else {
-            Bundle extras;
-            String string = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("bssid");
-            NetworkInfo networkInfo = (intent == null || (extras = intent.getExtras()) == null) ? null : (NetworkInfo) extras.getParcelable("networkInfo");
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            String string = extras != null ? extras.getString("bssid") : null;
+            NetworkInfo networkInfo = extras != null ? (NetworkInfo) extras.getParcelable("networkInfo") : null;
             // A missing networkInfo or state falls back to IDLE, which is neither CONNECTED nor
             // DISCONNECTED and so returns below.
             if (networkInfo == null || (detailedState = networkInfo.getDetailedState()) == null) {
@@ -68,16 +68,12 @@
             if (TextUtils.isEmpty(string)) {
                 return;
             }
-            NetworkInfo.DetailedState connected = NetworkInfo.DetailedState.CONNECTED;
-            if (connected == detailedState) {
-                updateState(connected);
-                return;
-            } else if (NetworkInfo.DetailedState.DISCONNECTED != detailedState) {
+            if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+                // A DISCONNECTED network state is reported as SCANNING.
+                detailedState = NetworkInfo.DetailedState.SCANNING;
+            } else if (detailedState != NetworkInfo.DetailedState.CONNECTED) {
                 return;
             }
-
-            // A DISCONNECTED network state is reported as SCANNING.
-            detailedState = NetworkInfo.DetailedState.SCANNING;
         }
         updateState(detailedState);
     }
